Cancelling an order, starting either payment and querying the order status all need a particular kind of view, but the presenter only finds out that it has the wrong one when the reply arrives. By then the request has gone out, so an order may already be cancelled while the screen dies with a ClassCastException. These four calls should refuse an unsuitable view with an IllegalStateException that names the required and the actual type, before any request is sent. If the view is replaced while a request is running, the reply still goes to the current view, and an unsuitable replacement gets the same IllegalStateException.

The four methods getJgCancelOrder, getALiPay, getWXPay and getQueryOrder share a hidden precondition. The constructor and the mResponseView property accept any BaseResponseView, yet the success callbacks cast that view to ElectronicOrderDetailView or ElectronicRechargeView. The header comment admits that the cast throws ClassCastException when the reply arrives. Nothing tests the view's type before that moment.

The timing is the real problem, more than the exception itself. Each method builds its call and enqueues it first, and only the success callback looks at the type. Take a view that implements only BaseResponseView and a cancel for order number "A1001". Today getJgCancelOrder builds the request, enqueues it and returns the call as if all were well. When the success reply comes, it is logged and then the cast fails. The server has probably cancelled the order by then, and the user gets a crash instead of a confirmation.

I want the precondition tested at the top of each method, before mResponseAPI is touched. With the same view and "A1001", getJgCancelOrder then throws IllegalStateException at once, with a message that ElectronicOrderDetailView is required and the class name of the view it found. No call is built or enqueued. The stack trace also leads to the method that asked for the cancellation, whereas a failure inside a callback says little about who started the request.

A softer choice would be a safe cast in the callback that falls back to failedData or responseData. I reject it because it answers too late and can mislead: a cancellation that succeeded would be reported as failed, or a raw payment reply would land in a handler meant for something else. Calling failedData up front is no better, since these methods must return a Call and the caller would receive one that was never enqueued. An unsuitable view is a programming mistake, so an exception fits it.

Narrowing the constructor parameter is not possible either. The recharge fragments pass themselves to the same presenter for the package, balance and order-list queries, and they probably implement only the general view. The requirement belongs to the four methods, so I put it in one private helper, requireView, with a reified type parameter. It returns mResponseView as the requested type or throws, and both messages and rules stay in a single place.

There is one more edge case: mResponseView is a var, so it can change between the request and the reply. I could keep the typed view in a local value at the start, but then a reply would go to the view that was set earlier, while today it goes to whichever view is current. I keep today's delivery by calling requireView again in the callback. If a second ElectronicRechargeView is set while a payment request is running, that second view still receives successALiPayResponse. If the replacement is not an ElectronicRechargeView, the callback still throws, now as IllegalStateException with the same descriptive message.

For suitable views nothing else moves: the API arguments, the log lines and the handler methods are the same, and the enqueued call is still returned. Both activities that use these methods pass themselves as the view; I expect them to implement the needed interfaces, because a successful reply would already crash them otherwise. One difference deserves attention. With an unsuitable view, a request that never succeeded did not reach the cast, so it went unnoticed; now the method throws every time. The header comment also has to change, because it describes the ClassCastException.

A test should use a presenter whose view implements only BaseResponseView and assert that each of the four methods throws IllegalStateException and that the API is never called. A second group should give each method its proper view, feed a success reply and check that the matching handler receives the response string unchanged. A third test should swap the view between enqueue and reply, once for a suitable view and once for an unsuitable one.

@@ -4,8 +4,9 @@
  * logs the reply, and returns the enqueued call. Balance, usage detail, order list, order detail
  * and package queries deliver their reply through the generic responseData. Cancelling an order
  * needs mResponseView to be an ElectronicOrderDetailView, and the payment and order-status calls
- * need an ElectronicRechargeView. Otherwise the cast throws ClassCastException when the reply
- * arrives.
+ * need an ElectronicRechargeView. With any other view they throw IllegalStateException before a
+ * request is built. The view is looked up again when the reply arrives, so a view that was set in
+ * the meantime receives the reply and must be of the same kind.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.presenter
 
@@ -86,17 +87,30 @@
         return call
     }
 
+    /**
+     * Returns the current view as the type whose handlers a request needs, or throws
+     * IllegalStateException if it is of another type. Call it before building the request, so that
+     * no order is changed or paid for on behalf of a view that cannot take the reply.
+     */
+    private inline fun <reified T : Any> requireView(): T {
+        return mResponseView as? T
+            ?: throw IllegalStateException(
+                "${T::class.java.simpleName} required, but the view is ${mResponseView.javaClass.name}"
+            )
+    }
+
     //取消订单
     fun getJgCancelOrder(token: String?, strOrdernum: String?): Call<*> {
         // Unlike the query methods above, this reply goes to the order-detail view's cancel
         // handler, not to responseData.
+        requireView<ElectronicOrderDetailView>()
         val call = mResponseAPI.getJgCancelOrder(token,strOrdernum)
         call.enqueue(object : BaseBodyCallBack() {
 
             override fun onResponseSuccess(response: String) {
 
                 Logger.e("取消订单---${response}");
-                (mResponseView as ElectronicOrderDetailView).successCancelOrderResponse(response)
+                requireView<ElectronicOrderDetailView>().successCancelOrderResponse(response)
             }
         })
         return call
@@ -121,13 +135,15 @@
     fun getALiPay(token: String?, strPackid: String?, strNum: String?, strTotal: String?, strOrdernum: String?): Call<*> {
         // Both payment methods forward the same five values in the same order and hand the raw,
         // unparsed reply to a dedicated ElectronicRechargeView handler.
+        // A view without those handlers is refused before a payment is requested.
+        requireView<ElectronicRechargeView>()
         val call = mResponseAPI.getALiPay(token,strPackid,strNum,strTotal,strOrdernum)
         call.enqueue(object : BaseBodyCallBack() {
 
             override fun onResponseSuccess(response: String) {
 
                 Logger.e("支付宝支付---$response");
-                (mResponseView as ElectronicRechargeView).successALiPayResponse(response)
+                requireView<ElectronicRechargeView>().successALiPayResponse(response)
 
             }
         })
@@ -136,13 +152,14 @@
 
     //微信支付
     fun getWXPay(token: String?, strPackid: String?, strNum: String?, strTotal: String?, strOrdernum: String?): Call<*> {
+        requireView<ElectronicRechargeView>()
         val call = mResponseAPI.getWXPay(token,strPackid,strNum,strTotal,strOrdernum)
         call.enqueue(object : BaseBodyCallBack() {
 
             override fun onResponseSuccess(response: String) {
 
                 Logger.e("微信支付---$response");
-                (mResponseView as ElectronicRechargeView).successWXPayResponse(response)
+                requireView<ElectronicRechargeView>().successWXPayResponse(response)
 
             }
         })
@@ -153,13 +170,14 @@
     fun getQueryOrder(token: String?, strOrdernum: String?): Call<*> {
         // Status replies go to their own handler, so the view can tell them apart from the payment
         // replies it receives through the same interface.
+        requireView<ElectronicRechargeView>()
         val call = mResponseAPI.getQueryOrder(token,strOrdernum)
         call.enqueue(object : BaseBodyCallBack() {
 
             override fun onResponseSuccess(response: String) {
 
                 Logger.e("查询支付状态---$response");
-                (mResponseView as ElectronicRechargeView).successOrderStatusResponse(response)
+                requireView<ElectronicRechargeView>().successOrderStatusResponse(response)
 
             }
         })
